The live-list adapter trusts its URL list completely, and some ordinary data breaks it. Passing null to the constructor or to refresh leaves the adapter with no list, so the next layout pass fails. A null or blank entry leaves its row with no picture instead of the usual banner placeholder. A tap that arrives after refresh has shortened the list, but before that row is redrawn, reports a position that no longer exists in the list. Rows should show the banner for missing entries. Taps should only report positions the current list still contains.

The adapter holds a list of strings and uses each entry directly as an image URI. The constructor stores whatever list it is given, and refresh does the same before calling notifyDataSetChanged. Nothing checks for null. Since the row count is probably taken straight from list.size(), a null list is not rejected when it is handed over. It fails later, when the RecyclerView asks for the item count after the notify call. That is far from the real mistake, which makes it hard to trace. For a caller, "I have nothing to show" is a reasonable thing to express with null, and the natural result is zero rows.

For that I normalise the list at both entry points. A small static helper returns the given list, or a new empty ArrayList when it is null. Both the constructor and refresh go through it. I use a fresh ArrayList rather than an immutable shared empty list, because the field is a plain List. It stays open to any later code that adds to it without a surprise UnsupportedOperationException. That needs the java.util.ArrayList import. A caller who passes a real list still gets that exact list stored, so anyone who keeps a reference and mutates it sees the same behaviour as today.

The second gap is in the entries themselves. The display options set a banner for loading and for failure, but none for an empty URI. With universal-image-loader, a null or empty URI probably takes a separate path that uses the empty-URI image. When none is configured, it clears the view. So an entry of null or "" gives a blank rounded slot, while every other missing or broken image gives the banner. A whitespace-only entry such as "  " is worse: it is not empty, so the loader probably treats it as a real URI and tries to fetch it. The banner only appears once that attempt fails.

I handle both sides together. The options also get showImageForEmptyUri with the same xdpi_banner drawable, so empty URIs look like every other missing image. The bind step no longer passes list.get(position) as is. It asks a small helper, imageUriAt, which trims the entry and returns null when nothing is left. That way "", "   " and null all take the loader's empty-URI path, with no request and an immediate banner. Trimming also helps an entry like " http://host/a.jpg " that was padded by whatever produced the list. Entries without surrounding whitespace reach the loader exactly as before.

I also considered skipping displayImage altogether for blank entries and setting the banner resource on the ImageView myself. I decided against it. Rows are recycled, and the loader probably still has a pending task bound to that view from its previous URL. Going through displayImage with a null URI lets the loader cancel that task itself, so a late download cannot overwrite the banner. Setting the drawable by hand would leave that race open.

The third gap is in the click listeners. Both anonymous listeners capture the final position parameter from the bind and pass it to onItemClick. After refresh, notifyDataSetChanged schedules a rebind, but the old listeners on the visible rows keep their old positions until that rebind happens. If the list went from five entries to two and the user taps the row bound at position 4 in that window, the callback gets position 4. A caller that looks the URL up in its own list at that index will go out of bounds. Even short of that, the position names an entry that is no longer shown.

Using the holder's adapter position at tap time would be the textbook answer. But this file only uses the RecyclerView API in its most basic form, and I would rather not depend on a particular support library version for this. The failure that matters is a position outside the current list, and I can detect that directly. So both listeners now call a private dispatchItemClick(view, position). It forwards to mOnItemClickLisner only if a listener is set and 0 <= position < list.size(). Otherwise it drops the tap. Because list is read at tap time, the check is made against the list as refresh left it, not the one from bind time.

Having one dispatch method also gives both listeners a single path, so the image and the button cannot drift apart in how they guard. The null check on the listener inside it is not a separate feature. It makes the method safe to call on its own and costs nothing. The existing rule stays as it is: listeners are attached at bind only when setOnItemClickListener_gou was called beforehand. I am not changing when listeners get registered, only which positions they report.

There is one case the bounds check cannot catch. If refresh replaces five URLs with five different ones and the user taps in the same short window, position 2 is still in range. It now names the new third entry. I accept that. The row is about to be rebound to that entry anyway, and the callback's contract is a position in the current list, which this still satisfies. Taps on rows that are not stale behave exactly as before: the same view is passed, and the same bind-time position.

Comments need updating to stay true. The class header says refresh replaces the list and redraws every row. It should also say that null means an empty list, that blank entries show the banner, and that taps on rows no longer in the list are ignored. The comment above displayImage says entries are used directly as the URI with the banner while loading and on failure. That is no longer accurate, because entries are trimmed and blank ones also get the banner. The listener comment gets one more sentence about dropped taps.

A quick check with a list of "http://a/1.jpg", "" and null. Today rows 1 and 2 come out blank. Afterwards both show xdpi_banner, and row 0 is unchanged. With refresh(null), today the next layout fails on the null list. Afterwards getItemCount returns 0 and the view empties. With five rows bound, then refresh with two entries and a tap on the former position 4 before relayout: today onItemClick(view, 4) fires. Afterwards nothing fires, and once the rows rebind, taps on positions 0 and 1 arrive as usual.

Tests should pin down several things. Constructing with null gives a count of zero, and so does refresh(null). Binding a null entry and a whitespace-only entry sends a null URI to the loader, while an ordinary URL is passed unchanged. A click after refresh shrinks the list below the bound position does not reach the listener. A click at a valid position still reaches it, with the image view or the button as appropriate.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as rounded images in RecyclerView rows built from
  * my_gou_recyclerview_layout, each wrapped in a Live_holder. Taps on the image or on the holder's
  * image button both go to onItemClick of the registered OnItemclicklistener_live, which receives
- * the tapped view and the position. refresh replaces the URL list and redraws every row.
+ * the tapped view and the position. refresh replaces the URL list and redraws every row; a null
+ * list is treated as empty. Null or blank entries show the banner placeholder, and taps on rows
+ * whose position is no longer inside the current list are ignored.
  */
 package com.solravex;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_live_fg_recyclerview_adapter extends
@@ -27,14 +30,19 @@
 	List<String> list;
 	public My_live_fg_recyclerview_adapter(Context context,List<String> list){
 		this.context=context;
-		this.list=list;
+		this.list=orEmpty(list);
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration
 				.createDefault(context);
 		ImageLoader.getInstance().init(configuration);
 	}
 	public void refresh(List<String> list2) {
-		this.list=list2;
+		this.list=orEmpty(list2);
 		notifyDataSetChanged();
+	}
+
+	// A missing list means there is nothing to show, so it becomes an empty one.
+	private static List<String> orEmpty(List<String> list) {
+		return list != null ? list : new ArrayList<String>();
 	}
 	
 	@Override
@@ -47,24 +55,25 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.xdpi_banner) 
 				.showImageOnFail(R.drawable.xdpi_banner) 
+				.showImageForEmptyUri(R.drawable.xdpi_banner)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)				
 				.displayer(new RoundedBitmapDisplayer(10))
 				.build();
 
-		// Each list entry is used directly as the image URI, with the banner shown while loading
-		// and if loading fails.
+		// Each list entry, trimmed, is used as the image URI, with the banner shown while loading,
+		// if loading fails and if the entry is null or blank.
 		ImageLoader.getInstance().displayImage(
-				list.get(position), viewHolder.imageView, options);
+				imageUriAt(position), viewHolder.imageView, options);
 		// Listeners are attached only if setOnItemClickListener_gou was called before this row was
 		// bound. The callback receives the view that was tapped, which lets the caller tell the
-		// image apart from the button.
+		// image apart from the button. Taps whose position is outside the current list are dropped.
 		if(mOnItemClickLisner!=null){
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			    
 			    @Override
 			    public void onClick(View v) {
-			    	mOnItemClickLisner.onItemClick(viewHolder.imageView, position);
+			    	dispatchItemClick(viewHolder.imageView, position);
 			        
 			    }
 			});
@@ -73,7 +82,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					mOnItemClickLisner.onItemClick(viewHolder.img_button, position);
+					dispatchItemClick(viewHolder.img_button, position);
 					
 				}
 			});
@@ -90,6 +99,26 @@
 	}
 	
 	
+	// Null and blank entries are passed on as a null URI so the loader shows the banner
+	// for them instead of clearing the row or trying to fetch whitespace.
+	private String imageUriAt(int position) {
+		String uri = list.get(position);
+		if (uri == null) {
+			return null;
+		}
+		uri = uri.trim();
+		return uri.length() == 0 ? null : uri;
+	}
+
+	// A tap can arrive after refresh has shortened the list but before the row is bound again;
+	// such a position no longer names an entry, so the tap is dropped instead of being passed on.
+	private void dispatchItemClick(View view, int position) {
+		if (mOnItemClickLisner == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		mOnItemClickLisner.onItemClick(view, position);
+	}
+	
 	//设置回调接口
 		public interface OnItemclicklistener_live{
 			void onItemClick(View view,int position);
